Deleting several messages at once can leave sites unaware of deletions. The deletions are grouped by site, but the sites are walked in an arbitrary order and the first site whose WIPED call fails ends the whole run. Every site after it is silently skipped, and which sites those are depends on hash order. A message that appears twice in the batch is also reported twice to its site.

Each affected site should be told once, in a predictable order, even when another site fails. Callers should still receive the same failure they receive today.

Today `handleMessagesDeleted` sorts the deleted messages into a `HashMap` keyed by site id. Only inbound messages go in, and each one's external id is appended to its site's list. It then walks `keySet()` and calls `handleMessageWIPED` once per site, passing the site that `SiteDatabase` finds for that id. The comment above the loop admits the two weaknesses: the order is unspecified, and an exception from one site stops the rest. Because the method declares `throws Exception` and has no guard around the loop, the first site whose lookup or WIPED call throws ends the method. Every site not yet visited never hears about its deletions.

That is a real gap in this class's job. The header comment promises that deletions become WIPED notices and that each site gets one call. A bulk delete is exactly the case where several sites are involved, and one unreachable or misbehaving site should not decide the fate of the others. Worse, which sites get skipped depends on `HashMap` iteration order, which has nothing to do with the user's action. The same deletion can therefore notify different sites depending on hashing. The program deletes from `MessagePersistenceController`, both one at a time and in lists, so this path carries every local deletion.

There is a smaller flaw in the same grouping. `ids.add(message.getExtMessageId())` appends unconditionally, so the same inbound message appearing twice in the list puts its external id into the site's list twice. The class comment says each site gets one call for its deletions. Listing the same message twice in that call is not what a site should receive, and it is cheap to avoid while building the lists.

I want three outcomes. Sites should be visited in the order they first appear in the list. Each site's list should hold each external id once. Every site should be attempted whatever happens to the others. For order, swapping `HashMap` for `LinkedHashMap` is enough: it iterates in insertion order, and a site is inserted when its first inbound message is seen. The map's declared type stays `Map<String, List<String>>`, so the value passed to `handleMessageWIPED` is still a `List<String>`. The `HashMap` import is no longer used and can become the `LinkedHashMap` import.

For duplicates, I check `ids.contains(extId)` before adding. The lists are per site and hold the ids of one user action, so a linear scan is fine. Keeping a `List` rather than switching to a `Set` keeps the argument type handed to `handleMessageWIPED` unchanged. It also keeps the ids in the order their messages first appear.

The interesting choice is what to do with failures. One option the code suggests is to catch and drop exceptions per site. That would hide failures from callers that today get an exception and may depend on it. Another is to wrap everything in a new exception type naming all failed sites. That changes the type callers see even when just one site fails, and that single-failure case is the common one. I prefer to try every site, remember the first exception that escaped, and rethrow that same object once the loop is done.

The thrown exception is then what the code throws today: the first failure met in iteration order, with the same type and message. The only difference a caller sees is that sites after the failing one have been notified too. Failures from later sites are not reported separately. I accept that, because they cannot be reported without either changing the exception or adding logging, and neither belongs to this fix. I also avoid `Throwable.addSuppressed`, because I would rather not tie this path to a particular Android API level.

To keep the loop readable, I put the per-site attempt in a small private method that returns the exception instead of throwing it, or null on success. I place the `findSiteById` lookup inside that guard as well. A lookup that throws for one site id is exactly the kind of failure that should not stop the remaining sites.

I deliberately do not special-case a null site from the lookup. Today a null site is handed straight to `handleMessageWIPED`, which decides what happens. It still is, so whatever it throws is recorded like any other failure rather than replaced by a message of my own. `SiteDatabase.getInstance()` stays outside the loop as it is now, so a failure there still ends the method before any call, as today.

A worked example makes the difference concrete. Take inbound (s1, e1), (s2, e3), inbound (s1, e1) again, and one outbound from s1. Under the present lines the groups are s1 → [e1, e1] and s2 → [e3]. If s1's call throws and the hash order happens to visit s1 first, s2 is never called and the method throws s1's exception. Under the new lines the groups are s1 → [e1] and s2 → [e3], and s1 is visited first because it appears first. Its exception is held, s2 is called normally, and then s1's exception is thrown. If instead only s2 fails, both sites are called and s2's exception is thrown. Today that result would depend on whether the hash order had visited s1 before s2.

For a list with only outbound messages, or an empty list, the map stays empty. No call is made, no failure is recorded and nothing is thrown, just as now.

`handleMessageDeleted` wraps one message in a list and delegates. An inbound message still gives one WIPED call for its site, an outbound one gives none, and any failure is rethrown unchanged, because with one site the first failure is the only one. Its behaviour does not change, but a short Javadoc saying so is useful now that the batch method has more subtle failure rules. The class header comment needs its sentence about grouping extended to cover the order, the once-per-message lists and the per-site isolation. The `handleMessagesDeleted` Javadoc example should show the duplicate being dropped and s1 going first. The comment above the old loop becomes false and goes away.

A test should pin down the following with a stubbed `handleMessageWIPED`. The call order follows first appearance of each site. A repeated message yields its external id once. When the first site's call throws, the second site is still called and the exception that escapes is the very instance thrown for the first site. When two sites throw, the earlier one's exception is the one rethrown. It should also confirm that outbound messages never produce a call and that an empty list produces no call and no exception.

Nothing else in the class is involved. The send and reply paths with assets do not touch this grouping. Method names and signatures stay as they are, so the deletion calls made from `MessagePersistenceController` compile and behave as before, apart from the additional sites now being notified.

@@ -2,8 +2,9 @@
  * Android singleton that adds image assets to outbound messages and replies and turns local
  * deletions into WIPED notices. Each send stores the message first, attaches the assets, builds an
  * asset-carrying request, passes it through OldRequestConfigurator, and then sends it through the
- * core. Deletions are grouped by site so each site gets one WIPED call. initInstance must run
- * before getInstance, which returns null until then.
+ * core. Deletions are grouped by site, in the order the sites first appear, so each site gets one
+ * WIPED call listing each deleted message once; a failure for one site does not stop the calls
+ * for the others. initInstance must run before getInstance, which returns null until then.
  */
 package com.cyveria.MEClient.AmcMessaging;
 
@@ -23,7 +24,7 @@
 import com.cyveria.MEClient.v40.utilities.OldRequestConfigurator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -84,6 +85,10 @@
 	}
 	
 	
+	/**
+	 * A single deletion goes through the same grouping as a batch: an inbound message gives one
+	 * WIPED call for its site and an outbound one gives none. Any failure is rethrown unchanged.
+	 */
 	public void handleMessageDeleted(MessageModel message) throws Exception {
 		List<MessageModel> messages = new ArrayList<MessageModel>();
 		messages.add(message);
@@ -91,12 +96,17 @@
 	}
 
 	/**
-	 * Only inbound messages are collected, keyed by site id. Example: inbound (s1, e1), (s1, e2),
-	 * (s2, e3) and one outbound from s1 give s1 → [e1, e2] and s2 → [e3], so there are two WIPED
-	 * calls. An empty list sends nothing.
+	 * Only inbound messages are collected, keyed by site id in the order each site first appears,
+	 * and each external id is listed once per site. Example: inbound (s1, e1), (s1, e2), (s2, e3),
+	 * a repeated (s1, e1) and one outbound from s1 give s1 → [e1, e2] and s2 → [e3], so there are
+	 * two WIPED calls, s1 first. An empty list sends nothing.
+	 * <p>
+	 * Every site is attempted even if an earlier one fails. Once all sites have been tried, the
+	 * first failure is rethrown as it was raised, so a caller sees the same exception it would
+	 * have seen had processing stopped there, while the sites after it have still been told.
 	 */
 	public void handleMessagesDeleted(List<MessageModel> messages) throws Exception {
-		Map<String, List<String>> extIdBySiteId = new HashMap<String, List<String>>();
+		Map<String, List<String>> extIdBySiteId = new LinkedHashMap<String, List<String>>();
 	
 		for (MessageModel message : messages)
 		{
@@ -108,16 +118,50 @@
 					ids = new ArrayList();
 					extIdBySiteId.put(message.getSiteId(), ids);
 				}
-				ids.add(message.getExtMessageId());
+				String extId = message.getExtMessageId();
+				// The same message listed twice is still reported to its site only once.
+				if (!ids.contains(extId))
+				{
+					ids.add(extId);
+				}
 			}
 		}
 		
 		SiteDatabase siteDatabase = SiteDatabase.getInstance();
-		// HashMap order is unspecified, so the sites are processed in no fixed order. An exception
-		// from one site stops the rest.
-		for (String siteId : extIdBySiteId.keySet())
-		{
-			handleMessageWIPED(siteDatabase.findSiteById(siteId), extIdBySiteId.get(siteId));
+		// Sites are processed in the order they first appear. A failure for one site is held back
+		// until the others have been tried, and only the first one is rethrown.
+		Exception firstFailure = null;
+		for (Map.Entry<String, List<String>> entry : extIdBySiteId.entrySet())
+		{
+			Exception failure = wipeSite(siteDatabase, entry.getKey(), entry.getValue());
+			if (failure != null && firstFailure == null)
+			{
+				firstFailure = failure;
+			}
+		}
+		
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * Sends the WIPED call for one site and hands back whatever it threw instead of letting it
+	 * escape, so the caller can go on to the next site. The site lookup happens inside the same
+	 * guard, since a lookup that fails for one site id must not keep the remaining sites from
+	 * being told. Returns null when the call went through.
+	 */
+	private Exception wipeSite(SiteDatabase siteDatabase, String siteId, List<String> extIds)
+	{
+		try
+		{
+			handleMessageWIPED(siteDatabase.findSiteById(siteId), extIds);
+			return null;
+		}
+		catch (Exception e)
+		{
+			return e;
 		}
 	}
 
